A share can end without its caller ever hearing about it. A result code other than 0, -2, -3, -4 or -5 reaches no listener, and neither does a return that cannot be read, whether handling the intent throws or yields nothing. The caller is left waiting on a finished share. Any unrecognised code should count as an error, with the raw code passed to listeners that accept one. An unreadable return should give a plain error without a code. Incoming requests must not count as failures, and a callback that throws must not trigger a second result.

The switch in onResp gives an outcome for five codes only. 0 goes to onComplete, -2 to onCancel, and -3, -4 and -5 go to onError. The default branch just breaks, and its own comment admits that the share's caller receives no result. The activity then closes, so a caller showing a spinner or holding a pending state has nothing to react to. That is the first half of the gap.

The second half is in onCreate. If building the API or handling the intent throws, the exception is logged and the activity finishes, and the listener is not told. The same silence follows if handleIntent returns normally without calling either handler method. A null resp ends up there too: the log line in onResp tolerates null, but the switch dereferences resp.mErrCode straight after it, and the resulting exception, if it passes back through handleIntent, lands in that catch.

For the codes, I want the error branch to become the default. Listing further numbers would only move the gap to the next code nobody listed, whereas success and cancellation are specific claims that should need their exact code. With -1, the present lines run the default branch and call nothing. Under the new lines the listener gets onError(platform), and if it is also a ShareErrorListener it then gets onError(platform, -1). With -4 the calls and their order are the same as now, because the two-step notification simply moves into a helper.

For the unreadable return, calling the listener directly from the catch block is tempting but wrong on two counts. It misses the case where nothing is thrown, and it misfires when the exception comes from the listener itself. Suppose code 0 arrives and the caller's onComplete throws: that exception can surface in the same catch, and the caller would hear onError after onComplete. So I track whether the intent has been answered in a field, mSettled, and check it once after the try block, which covers both the throwing and the silent path.

Where the field is set matters. In onResp I read the code into a local first and set mSettled next, before any listener runs. A null resp therefore throws while the field is still false, and onCreate reports a failure, where today there is only a log entry. A throwing onComplete happens after the field is true, so no second result follows. In onReq I set it as well, because a request from the other app is not a failed share and should not produce an error on whatever listener happens to be registered.

The check in onCreate relies on the handler methods running inside handleIntent and not later. The existing comment on the isFinishing check points that way: it guards against a repeated finish because onResp also calls finish, which only makes sense if onResp has already run by then. If the library ever delivered results later, an early error could precede the real outcome, so that is worth confirming against the library version in use.

For an unreadable return there is no code to pass on. Inventing one, say -1, could collide with a value the library really sends and would mislead anyone who branches on it. The helper therefore takes an Integer, and null means that no code came back: the listener gets onError(platform) and the coded variant is skipped. A listener that reacts only in the coded callback would still miss this case, but it does implement the plain one, and that is the honest signal to give.

The new call sits outside the existing try, so it needs protection of its own. A listener that throws from onError, or a registry that holds no listener, perhaps because the process was restarted in between, would otherwise let an exception escape onCreate before finish is reached. I wrap the call and print the stack trace, so the activity still closes. That matches how exceptions during intent handling already end, and no separate check for a missing listener is needed.

Tests should pin down the outcomes with a recording listener: code 0 gives one onComplete, -2 one onCancel, -4 and -1 both a plain and a coded error carrying that exact number. A handling failure, an intent that triggers neither method, and a null resp should each give exactly one plain error and no coded one. An incoming request should give nothing. Finally, a listener whose onComplete throws should see no error afterwards, and the activity should be finishing in every one of these cases.

@@ -25,6 +25,11 @@
 
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
 
+    // True once the launching intent has turned out to be a request, or a result whose code could
+    // be read. It is set before the listener is called, so a listener that throws is not given a
+    // second outcome.
+    private boolean mSettled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,23 @@
             // The same key as DingDingShareProvider: the AppKeyManager key, else APP_KEY.
             String appKey = AppKeyManager.getManager().getKey(this.getApplicationContext(), SharePlatform.DINGD_DING_PLATFORM);
             IDDShareApi api = DDShareApiFactory.createDDShareApi(this, TextUtil.isEmpty(appKey) ? DingDingShareProvider.APP_KEY : appKey, false);
-            // Exceptions from building the API or handling the intent are only logged, and the
-            // activity still finishes below.
+            // Exceptions from building the API or handling the intent are logged. The listener is
+            // told of the failure below unless the intent was already settled, and the activity
+            // still finishes.
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("jdoe", "e===========>" + e.toString());
+        }
+        // Neither a request nor a readable result came out of the intent, so the share's caller
+        // would otherwise wait forever. There is no code to pass on in this case.
+        if (!mSettled) {
+            try {
+                notifyError(null);
+            } catch (Exception e) {
+                // A failing or missing listener must not keep the activity from finishing.
+                e.printStackTrace();
+            }
         }
         // The isFinishing check stops a repeated finish, since onResp also calls finish.
         if (!this.isFinishing()) {
@@ -51,33 +67,42 @@
     @Override
     public void onReq(BaseReq req) {
         Log.d("jdoe", "onReq=============>");
+        // A request is not the result of a share, so it must not be reported as a failed one.
+        mSettled = true;
+    }
+
+    /**
+     * Reports a failed share to the registered listener. errCode is the raw result code, or null
+     * when none was received; a ShareErrorListener gets the second call only if there is a code.
+     */
+    private void notifyError(Integer errCode) {
+        ShareCallbacks.ShareListener2 listener = ShareCallbackRegistry.getInstance().getListener();
+        listener.onError(SharePlatform.DINGD_DING_PLATFORM);
+        if (errCode != null && listener instanceof ShareCallbacks.ShareErrorListener) {
+            ((ShareCallbacks.ShareErrorListener) listener).onError(SharePlatform.DINGD_DING_PLATFORM, errCode);
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("DingDing", "DingDing share result,resp = " + resp + ",code = " + (resp == null ? -1 : resp.mErrCode));
-        // The codes map as follows: 0 means complete, -2 means cancel, and -3, -4 and -5 mean
+        // The code is read first: a null resp throws here and leaves mSettled false, so onCreate
+        // reports the share as failed.
+        int errCode = resp.mErrCode;
+        mSettled = true;
+        // The codes map as follows: 0 means complete, -2 means cancel, and every other code means
         // error. For example, -4 makes the listener receive onError(platform); if the listener
         // also implements ShareErrorListener, it then receives onError(platform, -4) with the raw
         // code.
-        switch (resp.mErrCode) {
+        switch (errCode) {
             case 0:
                 ShareCallbackRegistry.getInstance().getListener().onComplete(SharePlatform.DINGD_DING_PLATFORM);
                 break;
             case -2:
                 ShareCallbackRegistry.getInstance().getListener().onCancel(SharePlatform.DINGD_DING_PLATFORM);
                 break;
-            case -3:
-            case -4:
-            case -5:
-                ShareCallbacks.ShareListener2 listener = ShareCallbackRegistry.getInstance().getListener();
-                listener.onError(SharePlatform.DINGD_DING_PLATFORM);
-                if (listener instanceof ShareCallbacks.ShareErrorListener) {
-                    ((ShareCallbacks.ShareErrorListener) listener).onError(SharePlatform.DINGD_DING_PLATFORM, resp.mErrCode);
-                }
-                break;
-            // Any other code reaches no listener, so the share's caller receives no result for it.
             default:
+                notifyError(errCode);
                 break;
         }
         if (!this.isFinishing()) {
